The screen for starting a one-to-one chat shows every available partner in one list, and the only way to reach someone is to scroll. In a container with many users that is slow. Let the user search the partners by name from the toolbar, with the list narrowing while typing, ignoring case. With nothing typed, the screen should list everyone, as it does now.

Today the coroutine in onCreateView fetches the partners on IO and hands the result straight to adapter.submitList. Nothing else holds on to that list, and the toolbar above the RecyclerView carries only a title. So there is no input to narrow by, and once the list is submitted there is no full copy left to narrow from or return to. Both have to exist before a search can work.

I keep the fetched list in the fragment together with the current search text, and let one small function submit the partners whose names contain that text. The fetch and the search field both go through it, so it does not matter which comes first: text typed while the request is still running is applied when the answer arrives. Asking the server again for each keystroke would be the other route, but nothing in this code suggests that the partners URL takes a search term, and the whole list is already here. Filtering inside the adapter would also work, but the adapter probably serves other screens, and this need belongs to this one.

The field is a platform SearchView attached to a toolbar menu item, so the LinearLayout keeps its two children, toolbar first and list second. A test already waits for this screen to appear, and that stays valid. The menu item takes its title from a platform string, which avoids a new resource. I call the stored text nameFilter and not query, because SearchView has a query property of its own and the shared name would invite confusion.

Take partners named "Front Desk", "Help Desk" and "Warehouse". Under the present code all three are submitted and stay on screen whatever the user wants. With the search, typing "desk " is trimmed to "desk" and leaves "Front Desk" and "Help Desk" in their fetched order; clearing the field brings back all three, since every name contains the empty text. A partner without a name, if the model allows one, counts as an empty name: present in the full list, gone as soon as something is typed. When the fetch fails, the caught exception still gives null, and null is still what the adapter receives, with or without search text.

One case needs care: the same fragment instance can build its view again, for instance on return from another screen. The new SearchView starts out empty, so a leftover nameFilter would narrow the list with no visible reason. I therefore reset it in onCreateView before the fetch starts. A test should pin down the case-insensitive match, the trimmed blanks, the full list after clearing, and text entered before the partners arrive.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,19 @@
      */
     private val token get() = CurrentUserProviderImpl().getToken()!!
     private lateinit var chatContainer: ChatContainer
+    /**
+     * All partners as fetched; null until the answer is there and after a failed request.
+     */
+    private var partners: List<User>? = null
+    /**
+     * The trimmed text of the toolbar search; empty shows every partner.
+     */
+    private var nameFilter = ""
+
+    /** Submits the partners whose names contain the search text, ignoring case, in fetched order. */
+    private fun showPartners() {
+        adapter.submitList(partners?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val persistence = ContainerPersistenceServiceImpl(DatabaseFactoryAndroid.getDatabase()!!)
@@ -70,8 +85,10 @@
         // first throws if no chat container is stored.
         chatContainer = (arguments?.getString("chatContainerId")?.let { persistence.loadContainer(it) }
             ?: persistence.loadChatContainers().first()) as ChatContainer
+        // The search field of a new view is empty, also when this fragment had a view before.
+        nameFilter = ""
         lifecycleScope.launch {
-            adapter.submitList(withContext(Dispatchers.IO) {
+            partners = withContext(Dispatchers.IO) {
                 try {
                     // Any exception, including a missing availableChatPartnersUrl, makes null the
                     // value submitted to the adapter.
@@ -80,11 +97,26 @@
                 } catch (e: Exception) {
                     null
                 }
-            })
+            }
+            showPartners()
         }
+        val search = SearchView(requireContext())
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text; false leaves the rest to the SearchView.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                nameFilter = text.orEmpty().trim()
+                showPartners()
+                return true
+            }
+        })
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(MaterialToolbar(context).apply { setTitle(R.string.chat_action_start_one_to_one) })
+            addView(MaterialToolbar(context).apply {
+                setTitle(R.string.chat_action_start_one_to_one)
+                menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            })
             addView(RecyclerView(context).also {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = adapter
